The bowling tests stop at the single delivery. Nothing checks that an over ends after six legal balls, that no-balls are bowled again without counting towards it, or that one bowler bowls the whole over. The chooser between overs is passed by clicking the first bowler listed, so the next bowler and the field at the over break are never checked. I want tests that bowl whole overs and pin these rules down: the count, the over break, the choice of the next bowler, and keeping or changing the field at the break. These are central to the bowling side of the game.

Today the class drives one MIDlet through a fixed story. It picks a bowler in the setup and a field in a, bowls one aimed ball in b and a no-ball in c, tries for a catch in d, and changes the field from the pause options in e. Every test after b reaches the next delivery through nextBall. That helper loops until screen 14 shows a ball waiting for the aim. Along the way it clicks through screens 25, 28, 49 and 46 and answers 40 with the right soft key. When screen 26 appears it taps (320, 70), the first bowler listed. So the end of an over is passed over silently. It is never asserted, and the bowler chooser after the first over is never checked.

The over count is the gap I care about most. Test b shows that a legal ball adds one to saveData's entryCount. Test c shows that a no-ball does not add to it and that the ball after it is a free hit. Nothing connects these to the length of an over. If the game ended an over after six releases instead of six legal balls, every test here would still pass. Nothing checks that the bowler stays the same for the whole over, or that the bowler picked at the break is the one who bowls next.

I want two tests, run in name order after e so they build on the state it leaves. The first, f, bowls out the over in progress until the chooser appears. It picks the second bowler listed, as the setup does, keeps the field at screen 40, and then bowls one full over by that bowler to the next chooser. It asserts that this over held exactly six legal balls. The second, g, starts on the chooser that f leaves. It picks the first bowler listed, answers yes at screen 40, steps the field one formation on screen 39 and confirms. It then checks that the fielders stand on the new formation before and after a ball. Test a covers changing the field at the start of the innings, and e covers changing it from the pause options. The break between overs is the one route neither of them uses.

Both tests need a way to bowl until the over ends without nextBall clicking past the chooser. I could copy the loop of nextBall into a new helper, but two copies of its screen handling would drift apart. Instead nextBall gains a boolean form. nextBall(true) behaves exactly as today and returns true. nextBall(false) stops on screen 26 and returns false. The old no-argument nextBall calls the new form with true, so b to e and every other caller are unchanged. Before returning on 26, the stopping branch runs three frames, as reach does, because a tap in the frame that enters a screen is flushed with the old screen's. The fail at the end of the loop now needs a return after it for the compiler, since fail does not tell it that it throws.

On top of that sits a helper that bowls until the over ends. It takes a ceiling on the number of releases, counts the legal ones and returns that count. It returns -1 if the chooser never appears within the ceiling. For each ball it reads entryCount before bowling. After the release it asserts that a no-ball left the count alone and that a legal ball raised it by one, the same rules c and b check for one ball each. It also asserts that currentBowler is the same at every ball as at the first. After a no-ball it asserts that the next delivery is a free hit. I count legal balls by gs.noBall, not by how much entryCount moved. That keeps the count correct even if the tracker were reset at the break.

The ceiling I pass is 36 releases. An over in which more than thirty no-balls came between six legal balls would be absurd. A test that hangs because the over never ends is worse than one that fails and says so.

bowl itself needs tightening. Today it taps confirm, waits three frames, presses fire, waits three frames and presses fire again, with no check in between. If the pace meter has not started when the first fire arrives, the key is lost. The release then never happens, and the entryCount read just after bowl would be stale. I make bowl wait for each state as test d does. It waits for board[3][3] to reach 2 before the first fire and 3 before the second, and afterwards for it to reach 4 or more, which is the point where c and b read noBall. This sharpens e too, which already calls bowl. It drops nothing there: the same keys are sent, only with waits before each and a final check that the ball went.

Take an over with one no-ball in it under the present code. nextBall is called seven times. The eighth call meets screen 26, taps (320, 70) and carries on, and no test knows the over ended. Under the new helper the same over gives seven bowl calls and six legal increments, and the next nextBall(false) returns false on screen 26, so the helper returns 6. Suppose instead the game ended the over after six releases. The helper would then see the chooser after five legal balls, return 5, and f would fail with its message.

The over in progress when f starts has already had some balls bowled by b to e, so its count cannot be pinned to six. For that part f asserts only that the count is between 0 and 6 and that screen 26 is showing. The exact count of six is pinned only on the fresh over that follows. That is also where the same-bowler check matters most: at its start currentBowler is the bowler just chosen, offered[1].

At screen 40, f answers no with the right soft key. It then asserts that fieldFormation is unchanged and that the fielders stand on the same formation once the ball waits for the aim, with three frames run first, as in test a. g answers yes and steps the formation the way a and e do. It uses the left strip at x 40 if the formation is above 0 and the right strip at 570 otherwise. The steps and stand checks go through the existing fieldFormation and assertFieldersStandOn helpers. g reads the starting formation after screen 39 opens rather than before, because I do not want to assume the chooser keeps the formation that was set.

If f fails before it reaches the chooser, g may start somewhere else. So g first bowls to an over end whenever the screen is not 26. It then checks its own rules and does not inherit a broken state.

Wickets can still fall during these overs. The helper goes through nextBall, so the wicket and banner screens are still passed as they are today. An innings ending inside the ceiling is unlikely this early, and the helper would then stop with -1 and fail clearly.

Last, the class comment says the player picks his bowler and sets the field once. It should also say that after six legal balls the over ends and he picks again and may set the field again. The comment on bowl must now say that it waits for each meter and for the release.

@@ -11,8 +11,9 @@
 
 /**
  * Job: bowl and field. The player bowls: he picks his bowler (26, 46), sets the field (40, 39),
- * aims, fixes the pace and the deviation on 14 and the computer bats while the fielders field. One MIDlet
- * runs for the whole class, so the tests run in name order, each from where the last one left.
+ * aims, fixes the pace and the deviation on 14 and the computer bats while the fielders field. After six
+ * legal balls the over ends: he picks the next bowler (26, 46) and may set the field again (40, 39). One
+ * MIDlet runs for the whole class, so the tests run in name order, each from where the last one left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BowlingTest {
@@ -232,21 +233,87 @@
         assertFieldersStandOn(other);
     }
 
+    @Test
+    public void fAnOverIsSixLegalBallsByOneBowler() throws Exception {
+        // The over in progress was begun by the earlier tests: bowl it out.
+        int rest = toOverEnd(36);
+        assertTrue("the over in progress ends", rest >= 0 && rest <= 6);
+        assertEquals("the bowler chooser opens", 26, GameScreen.SCREEN);
+        int formation = fieldFormation();
+        int[] offered = gs.highlightRows.clone();
+        game.tap(320, 90); // the second bowler listed
+        reach(46, 5);
+        game.key(Game.LEFT_SOFT);
+        reach(40, 5);
+        assertEquals("the picked bowler bowls the next over", offered[1], GameScreen.currentBowler);
+        game.key(Game.RIGHT_SOFT); // change the field: no
+        reach(14, 5);
+        assertTrue(waitUntil(() -> gs.board[3][3] == 1, 3));
+        game.frames(3);
+        assertEquals("the field is kept", formation, fieldFormation());
+        assertFieldersStandOn(formation);
+        assertEquals("a whole over is six legal balls, no-balls besides", 6, toOverEnd(36));
+        assertEquals("the bowler chooser opens again", 26, GameScreen.SCREEN);
+    }
+
+    @Test
+    public void gTheFieldIsSetAgainAtTheEndOfAnOver() throws Exception {
+        if (GameScreen.SCREEN != 26) {
+            assertTrue("an over ends", toOverEnd(36) >= 0);
+        }
+        int[] offered = gs.highlightRows.clone();
+        game.tap(320, 70); // the first bowler listed
+        reach(46, 5);
+        game.key(Game.LEFT_SOFT);
+        reach(40, 5);
+        assertEquals("the picked bowler bowls the next over", offered[0], GameScreen.currentBowler);
+        game.key(Game.LEFT_SOFT); // change the field: yes
+        reach(39, 5);
+        int first = fieldFormation();
+        int other = first > 0 ? first - 1 : first + 1;
+        int strip = first > 0 ? 40 : 570;
+        game.tap(strip, 140);
+        assertTrue("a strip steps to the next formation", waitUntil(() -> fieldFormation() == other, 3));
+        assertFieldersStandOn(other);
+        game.key(Game.LEFT_SOFT);
+        reach(14, 5);
+        assertTrue("the first ball of the over waits for the aim", waitUntil(() -> gs.board[3][3] == 1, 3));
+        game.frames(3);
+        assertFieldersStandOn(other);
+        bowl();
+        nextBall();
+        assertEquals("the over is bowled to the new field", other, fieldFormation());
+        assertFieldersStandOn(other);
+    }
+
     // ----- helpers -----
 
-    /** Waits for the next ball to wait for the aim, passing the banners and screens between balls. */
+    /** Waits for the next ball to wait for the aim, picking the first bowler listed at the end of an over. */
     static void nextBall() throws Exception {
+        nextBall(true);
+    }
+
+    /**
+     * Waits for the next ball to wait for the aim, passing the banners and screens between balls, and
+     * returns true; at the end of an over it picks the first bowler listed, or, if it is not to pick,
+     * stops on the bowler chooser (26) and returns false.
+     */
+    static boolean nextBall(boolean pickBowler) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             if (GameScreen.SCREEN == 14 && gs.board[3][3] == 1 && !gs.replayRunning) {
                 game.frames(2);
-                return;
+                return true;
             }
             switch (GameScreen.SCREEN) {
                 case 25: case 28: case 49: case 46:
                     game.key(Game.LEFT_SOFT);
                     break;
                 case 26:
+                    if (!pickBowler) {
+                        game.frames(3); // as reach() does, before the test taps the chooser
+                        return false;
+                    }
                     game.tap(320, 70);
                     break;
                 case 40:
@@ -258,15 +325,51 @@
             game.frames(2);
         }
         fail("no next ball; screen " + GameScreen.SCREEN + ", ball state " + gs.board[3][3]);
-    }
-
-    /** Confirms the aim and fixes the pace and the deviation a few frames after each meter starts. */
+        return false;
+    }
+
+    /**
+     * Confirms the aim and fixes the pace and the deviation a few frames after each meter starts, waiting
+     * for each meter and then for the ball to be released.
+     */
     static void bowl() throws Exception {
         game.tap(30, 270);
-        game.frames(3);
-        game.key(Game.FIRE);
-        game.frames(3);
-        game.key(Game.FIRE);
+        assertTrue("the pace meter runs", waitUntil(() -> gs.board[3][3] == 2, 2));
+        game.frames(3);
+        game.key(Game.FIRE);
+        assertTrue("the deviation meter runs", waitUntil(() -> gs.board[3][3] == 3, 2));
+        game.frames(3);
+        game.key(Game.FIRE);
+        assertTrue("the ball is released", waitUntil(() -> gs.board[3][3] >= 4, 2));
+    }
+
+    /**
+     * Bowls ball after ball until the over ends on the bowler chooser (26), passing the screens between
+     * balls, and returns the legal balls bowled, or -1 if the over did not end within the given balls.
+     */
+    static int toOverEnd(int balls) throws Exception {
+        int bowler = GameScreen.currentBowler;
+        int legal = 0;
+        boolean noBall = false;
+        for (int i = 0; i < balls; i++) {
+            if (!nextBall(false)) {
+                return legal;
+            }
+            assertEquals("one bowler bowls the whole over", bowler, GameScreen.currentBowler);
+            if (noBall) {
+                assertTrue("the ball after a no-ball is a free hit", gs.freeHitBall);
+            }
+            int logged = saveData("entryCount");
+            bowl();
+            noBall = gs.noBall;
+            if (noBall) {
+                assertEquals("a no-ball is not a ball of the over", logged, saveData("entryCount"));
+            } else {
+                assertEquals("a legal ball is a ball of the over", logged + 1, saveData("entryCount"));
+                legal++;
+            }
+        }
+        return -1;
     }
 
     static int worldX() {
